The key-mapping screen tests check the row count and the saved JSON after an add or delete, but never that the list shows the right row. A mapping added through the dialog could land with the wrong key or action label and the tests would still pass. Deleted or cancelled keys are likewise only checked through the count. Nothing checks that an added mapping is still listed when the screen is opened again. The tests should find rows by their key label, check what those rows show, and cover reopening the screen after an add.

Today each mutating test on the screen asserts the adapter count and checks the JSON stored under "pref_key_map". In addDialogAddsMappingThatServiceApplies the count goes from 12 to 13 and the JSON gains the Q entry. Nothing asserts that a row labelled "q" with a "dpad_down" action exists. The count would be 13 even if the adapter appended a row with a wrong key name or showed the wrong action. The other mutating tests have the same gap: cancelOrNoKeyAddsNothing only checks the count of 12 and that no map was saved, and deleteButtonRemovesAndSavesMapping only checks the count of 11, the absence of "\"keyCode\":53" in the JSON, and that the service no longer consumes Y.

The missing piece is a way to locate a row by what it shows rather than by position. The list order of an added mapping is not something the tests currently pin down. The defaults put "a" at 0, "f" at 3 and "y" at 10, which suggests ordering by key code, but that is an inference. Hard-coding a position for the new Q row would make the test depend on it. So I add a small helper, position(screen, key), that walks every adapter position through the existing row() helper. It compares the tvKey text against the given label and returns the first match or -1. Going through row() means it also works for rows that are not laid out, which matters because the other tests never idle the looper.

With that helper, the add test can assert that a "q" row exists and that its tvAction reads "dpad_down". That label follows the pattern of the default Y row, which shows "dpad_up" for the up action. The cancel test can assert that no "q" row appears after either the cancelled dialog or the OK-with-no-key dialog, which is a sharper statement than the count alone. The delete test can assert that after pressing row 10's delete button no row is labelled "y" any more. That ties the UI to the JSON check that already sits next to it.

There is also a missing case. savedMapIsShownOnStart proves that a map written directly to preferences is read on start, but no test goes through the whole path: add through the dialog, leave, and come back. I add addedMappingIsShownAfterRestart. It opens the screen, adds Q to DPAD_DOWN and presses OK. It then creates a new Host, which resets the mapper singleton as in savedMapIsShownOnStart, and sets up a fresh activity. It expects 13 rows, a "q" row showing "dpad_down", and a "y" row still present, so the defaults were saved alongside the new entry rather than replaced.

I considered reading the restarted state from the JSON only, but the JSON is already checked elsewhere. The point of the new test is that the screen rebuilds its list from what it saved. I also considered comparing every one of the 13 rows, but that would again fix an order the tests do not otherwise promise.

Concrete values: under the current add test, a correct adapter and one that shows "q" with the wrong action label both give 13 rows and pass. Under the new lines, position(screen, "q") returns some index from 0 to 12, and the action at that index must equal "dpad_down" or the test fails. In the delete test, position(screen, "y") would return 10 before the click and now has to return -1.

Edge cases: position returns the first match, and keys are unique in the map, so that is enough. The cancel test runs against a fresh screen with the twelve defaults, none of which is Q, so -1 is the correct expectation there. The new test creates a second Host after the add. Preferences are evidently kept across a new Host, since savedMapIsShownOnStart depends on that, so the saved map should be found.

No existing assertion is removed or loosened. The helper is private and static like its neighbours, and it needs no new import because it uses only row(), text() and the adapter count already used in the file.

@@ -60,6 +60,17 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Returns the position of the first row whose key label equals key, or -1 if no row shows it.
+	 * Goes through row(), so rows that are not laid out are searched too.
+	 */
+	private static int position(KeyMappingPreference screen, String key) {
+		for (int i = 0; i < screen.getListAdapter().getCount(); i++)
+			if (key.equals(text(row(screen, i), R.id.tvKey)))
+				return i;
+		return -1;
 	}
 
 	/** Opens the add dialog, presses the key (if any) and picks the action. */
@@ -110,6 +121,10 @@
 		// The saved entry: keyCode 45 is Q and actionCode 20 is the DPAD_DOWN key code, stored as
 		// a REMAP_KEY_CODE action.
 		assertTrue(savedMap().contains("{\"keyCode\":45,\"keyAction\":{\"actionType\":\"REMAP_KEY_CODE\",\"actionCode\":20}}"));
+		// The new row is found by its key label, wherever the list places it, and shows the action.
+		int q = position(screen, "q");
+		assertTrue(q >= 0);
+		assertEquals("dpad_down", text(row(screen, q), R.id.tvAction));
 
 		// Mappings act only in my mode, so the test switches first; the service then consumes Q
 		// and sends DPAD_DOWN to the editor.
@@ -130,6 +145,8 @@
 		dialog.findViewById(R.id.dialogButtonOK).performClick();
 		assertFalse(dialog.isShowing());
 		assertEquals(12, screen.getListAdapter().getCount());
+		// No row for Q appears from either path.
+		assertEquals(-1, position(screen, "q"));
 		// Neither path wrote a map to preferences.
 		assertNull(savedMap());
 	}
@@ -141,11 +158,29 @@
 		// map at once.
 		row(screen, 10).findViewById(R.id.btnDelete).performClick();
 		assertEquals(11, screen.getListAdapter().getCount());
+		// No row is labelled y any more.
+		assertEquals(-1, position(screen, "y"));
 		// 53 is the key code of Y, so the saved JSON no longer holds that entry.
 		assertFalse(savedMap().contains("\"keyCode\":53"));
 		MyKeyboardService.switchMyKeyboardMode();
 		// Even in my mode, Y now passes through unconsumed.
 		assertFalse(host.down(KeyEvent.KEYCODE_Y));
+	}
+
+	@Test
+	public void addedMappingIsShownAfterRestart() {
+		KeyMappingPreference screen = Robolectric.setupActivity(KeyMappingPreference.class);
+		addDialog(screen, KeyEvent.KEYCODE_Q, KeyAction.KEY_ACTION_DPAD_DOWN).findViewById(R.id.dialogButtonOK).performClick();
+		// A new Host resets the singleton, so the reopened screen builds its list from the map the
+		// dialog just saved.
+		new Host();
+		screen = Robolectric.setupActivity(KeyMappingPreference.class);
+		assertEquals(13, screen.getListAdapter().getCount());
+		int q = position(screen, "q");
+		assertTrue(q >= 0);
+		assertEquals("dpad_down", text(row(screen, q), R.id.tvAction));
+		// The defaults were saved with the new entry, not replaced by it.
+		assertTrue(position(screen, "y") >= 0);
 	}
 
 	@Test
